The user's gold balance accepts any integer today. A negative amount, whether from a bad server field, a miscalculated deduction or a corrupted saved copy of the user, is stored without complaint. Bound views then show a negative balance, and the error is never traced back to where it came from. Setting a negative gold balance should fail at once with a message that names the field, the rejected value and the user. A serialized User that carries a negative balance should be refused when it is read back, with the same kind of message, rather than being used.

Right now `setGold` stores whatever it is given and calls `notifyPropertyChanged(BR.gold)`. `getGold` is `@Bindable`, and the generated game-fragment binding reads `user.getGold()` into its gold field. So any value passed to the setter goes straight onto the screen. Gold is a currency balance and has no meaning below zero. Still, nothing in the class stops `setGold(-20)`, and nothing stops a deserialized `User` from arriving with a negative `gold` field. When that happens the symptom is a strange number in a view, far from the code that produced it.

The class can reach that state in two ways. The first is the public setter. The second is Java deserialization: `User` is `Serializable`, and the header comment explains how much care went into keeping the nested types serializable. That implies users are passed around in serialized form, probably as intent extras or saved state. Default deserialization writes the field directly and skips the setter. Checking only in `setGold` would therefore leave the second way open, so both need the same check.

For the setter I want a plain `IllegalArgumentException`, thrown before any field is assigned and before any notification. A caller that passes a bad value then sees the failure at the call site, the balance keeps its previous value, and no view redraws with a half-applied change. I considered clamping to zero instead. That would hide the bug that produced the negative number, and it would show the user a balance that matches neither the server nor the caller's intent. Failing loudly is the point here.

For deserialization, the idiomatic tool is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()`, checks the restored `gold`, and throws `InvalidObjectException` if the value is negative. That exception is a subclass of `ObjectStreamException`, which is what readers of a stream already expect for inconsistent data. I need to be sure this does not change the stored format. `defaultReadObject` reads exactly the fields the stream already contains. The implicit serialVersionUID is computed from the class name, interfaces, fields and non-private members, and both new methods are private, so the UID stays the same. Streams written before this change still read back as long as their balance is valid.

Both failures should carry the same message. A small private helper, `describeInvalidGold`, builds it from the field name, the rejected value and `user_id`. The user id matters because there may be more than one `User` instance in memory, for example a login response and a cached copy, and a message that names the user tells you which object is broken. `user_id` is a plain long, so the helper needs no null handling.

For the example of user 7 and `setGold(-20)`: today gold becomes -20 and `BR.gold` fires, so the bound text shows -20. After the change the call throws `IllegalArgumentException` with "gold must not be negative, got -20 for user 7". The field keeps whatever it held before and no property change is sent. `setGold(0)` and `setGold(150)` behave exactly as they do now, because the comparison is strictly `gold < 0`, so zero stays a legal balance. A stream holding the same user with gold -20 now fails in `readObject` with an `InvalidObjectException` carrying that message. Today it deserializes quietly.

I am deliberately not touching `setCharm`. Charm is compared against a join limit elsewhere and is assigned from a server field in the game fragment. It is not obvious that a negative charm is invalid, since it may well be deducted below zero by design. Rejecting it could break a caller that is correct today. Gold has no such ambiguity. The other setters (icon, sex, school, birth, base URL) take strings whose valid formats this class does not define, so adding validation there would be guesswork.

Callers that pass valid values today are unaffected. No current caller shown elsewhere in the program calls `setGold` with a computed value; the binding only reads the balance. The new import lines are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, and they sit next to the existing `Serializable` import.

Comments have to follow the behaviour. The class header currently lists which setters notify and which do not; that part stays true. It should also say that `setGold` refuses negative balances and that deserialization does the same, because a reader of the header would otherwise assume the setters are plain stores. The existing javadoc on `setGold`, "Notifies BR.gold so bound views refresh the balance right away", gains an `@throws` clause. That clause states that the balance is left unchanged and no view is notified when the value is rejected.

A test should cover four things. First, `setGold(-1)` throws `IllegalArgumentException`, its message contains "-1" and the user id, and `getGold()` still returns the earlier value. Second, `setGold(0)` succeeds. Third, a `User` with a valid balance survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with `gold` intact. Fourth, a stream for a user whose gold field is negative fails with `InvalidObjectException`. The field has no setter path to a negative value any more, so that stream has to be produced by writing a user with a valid balance and then setting the field by reflection before serializing.

@@ -5,12 +5,18 @@
  * the matching BR id, so bound views redraw when these change. The other setters (icon, sex,
  * school, birth, base URL) only store the value and tell no view. As Serializable, every non-null
  * object it holds must be serializable too, which is why UpdateConfig and GiftInfo implement it.
+ * A gold balance below zero is never accepted: setGold refuses it with an
+ * IllegalArgumentException, and a serialized User carrying one is refused with an
+ * InvalidObjectException when it is read back.
  */
 package com.symevik.shutiao.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.symevik.shutiao.BR;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class User extends BaseObservable implements Serializable {
@@ -68,8 +74,14 @@
 
     /**
      * Notifies BR.gold so bound views refresh the balance right away.
+     *
+     * @throws IllegalArgumentException if gold is negative; the balance is left unchanged and
+     *         no view is notified
      */
     public void setGold(int gold) {
+        if (gold < 0) {
+            throw new IllegalArgumentException(describeInvalidGold(gold));
+        }
         this.gold = gold;
         notifyPropertyChanged(BR.gold);
     }
@@ -133,6 +145,26 @@
      */
     public void setBaseUrl(String base_url) {
         this.base_url = base_url;
+    }
+
+    /**
+     * Restores the fields as default serialization does, then refuses a User whose gold balance
+     * is negative, so that a corrupted stream fails here with a clear message instead of
+     * showing an impossible balance in a bound view later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (gold < 0) {
+            throw new InvalidObjectException(describeInvalidGold(gold));
+        }
+    }
+
+    /**
+     * Message shared by setGold and readObject, naming the rejected value and the user it
+     * belongs to.
+     */
+    private String describeInvalidGold(int value) {
+        return "gold must not be negative, got " + value + " for user " + user_id;
     }
 
     /**
